When a remote machine is not connected, what the log shows depends on which command was aimed at it. Notifications, state dumps, console checks, wake requests and forwarded messages each log a NullPointerException with a stack trace. Screen, detail, thumbnail and monitoring commands vanish silently unless debugging is on. The batched report repeats one machine's ID until its list is full, and can lose failures that arrive while it prints. Every command to a missing machine should be counted in that report, which should show each machine once with its own count. Return values must stay as they are.

The same condition, a lookup that yields no messenger, has three different outcomes today. In showMachineNotification, requestStateDump, requestConsoleCheck, requestWakeOnLan and forwardMessage the null reference is simply used, and the generic catch prints the resulting NullPointerException. In uploadBigScreen, changeMonitoredScreen, uploadDetails, uploadThumbnails and switchMonitoring it is checked, but the only trace is a line that needs CentralDebugging.MUPLOAD_ALL. The third outcome is failedToMessage, which counts the failure and prints a summary now and then.

The third is the right model. A machine being offline is an ordinary state for a component that proxies commands to remote machines, so a stack trace overstates it and silence hides it. ProxyServer calls nearly all of these methods, so whoever reads the log there gets a very uneven picture of the same event. I want one rule: a command for a missing machine is dropped, counted, and reported in batches.

Before I send more traffic into the batch report, the report itself needs work, because its weaknesses grow with volume. It appends the machine ID on every failure without checking whether that ID is already in the text, and it stops adding once the text reaches 500 characters. One busy offline machine can therefore use up the whole list.

Take a machine PC-17 that fails 72 times before the next report, followed by one failure for PC-20 that triggers it. The first ID takes 5 characters and each repetition adds 7, so after 72 entries the text is 502 characters long and PC-20 is never appended. The present lines print a count of x73 followed by PC-17 seventy-two times, with no hint that a second machine is affected. With a count per machine, the same input prints x73 - PC-17 x72, PC-20 x1.

There is also a gap in the locking. The count and the text grow under failure_LOCK, but the check of nextPrint and the building of the printed line happen outside it, and the reset takes the lock a second time. A failure that another thread records after the line is built and before the reset is wiped without ever being reported. Two threads can also both pass the nextPrint check and print twice. Feeding ten more methods into this makes both cases likelier.

So I turn failedMachines into a LinkedHashMap from machine ID to count, and do the counting, the time check, the building of the text and the reset in one synchronized block. Only the println stays outside, so a slow console does not hold up other threads that are recording failures. The insertion order of the map keeps machines listed in the order in which they first failed, as the present text does. A null ID still works, since this map accepts a null key and prints it as null, just as the buffer does.

The 500-character limit stays, but it moves to the point where the text is built. As before, an ID is added as long as the list is shorter than 500 characters, so the last one may run slightly over. What is new is that the report ends with how many further machines were left out, so truncation is visible. The map can hold more IDs than the old buffer could, but it is emptied by the first failure after nextPrint, so it only grows with the distinct machines that fail within roughly one interval. I accept that.

For sending, I add a private sendCommand that looks up the machine, counts it when it is missing and otherwise calls secureSendNoBlock. I could add a null check to each method instead, but the five screen and monitoring methods already show where that leads: the same branch five times, with only the last words of the debug line differing. Passing those words as an argument keeps the existing debug lines exactly as they read now, still under MUPLOAD_ALL, and the notification, wake and forward commands gain a matching line under the same flag.

I do not move sendMessage onto this helper. It uses the blocking secureSend, and its callers may depend on that, whereas everything I route through sendCommand already uses secureSendNoBlock. The kind of send therefore does not change for any command, nor does the message number or the order of the appended values. In changeMonitoredScreen, next still goes before big.

requestStateDump and requestConsoleCheck wait for an answer, so they need a different path. Their bodies are the same apart from the message, including the log text, so both go through one private requestBoolean. A missing machine returns false there, as it does today by way of the caught exception, but now it is counted and no longer printed as a failed console check. An IOException or a reply without a boolean is handled as before, with the same text. The label about a console check is odd for a state dump, but changing it is a separate matter.

requestWakeOnLan needs some care about order. Today the addresses are packed before the null reference is touched, so a bad address is what gets printed even if the machine is missing as well. I keep that by calling sendCommand only after the loop. A targetMacs array shorter than targetIPs still throws inside the try and nothing is sent; in that case the missing machine is not counted either, since no send was attempted.

One small shift comes with the helper. In the notification, wake and forward methods the lookup now runs inside the try, so if the lookup itself threw, the exception would be logged instead of reaching the caller. I doubt the lookup does that in practice, and logging fits how these methods treat every other failure. In requestBoolean the lookup stays outside the try, as it is now. Real send failures keep their present handling everywhere: the popup text with its trace, the bare trace for wake and forward, and an uncaught exception for the screen and monitoring commands.

The timing rule is unchanged: a report appears only when a failure arrives after nextPrint, which then moves 5000 ms on. Failures for machine A at 1 s and 2 s and for B at 7 s, with nextPrint at 5 s, print x3 - A, A, B today and x3 - A x2, B x1 afterwards. The last failures of a burst still wait for a later one to push them out. A timer would fix that, but it would bring a thread and a lifecycle into a class that ProxyServer just creates with new, and that is more than this need justifies. Anything that parses the list in this log line would have to be adapted, though I think that is unlikely.

Tests should pin down that each command to an unknown ID prints no stack trace and raises the count by one, and that the two boolean requests return false. For the report, I would check the A, A, B sequence with a controlled clock, a list long enough to be cut with the correct number of remaining machines, and several threads recording failures at once, where the totals of all reports plus what is still pending must equal the number of calls. A bad address sent to a missing machine should still print the address exception.

@@ -2,8 +2,9 @@
  * Sends commands to remote machines found by ID through SecureMessengerDB and, for a few, waits
  * for a reply. Most commands are fire-and-forget through secureSendNoBlock; requestStateDump and
  * requestConsoleCheck use transactSecure and read a single boolean answer. Failures are mostly
- * logged rather than thrown. A missing machine is skipped, caught as an exception, or counted by
- * failedToMessage, whose batched report prints at most about every five seconds.
+ * logged rather than thrown. A command for a missing machine is dropped and counted by
+ * failedToMessage, whose batched report lists each machine once with its count and prints at most
+ * about every five seconds.
  */
 package com.syrorio.shelp.proxy;
 
@@ -14,6 +15,8 @@
 import com.syrorio.shelp.mdupload.SecureMessengerDB;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valriza.message.Message;
 import utils.udp.WakeOnLan;
@@ -21,17 +24,13 @@
 public class MonitoringAPI {
 
 	public void showMachineNotification(String machineID, String title, String content){
-		// If the lookup yields null, the send below throws NullPointerException, which the catch
-		// logs.
-		SecureMessenger machine = SecureMessengerDB.fetchSecureMessenger(machineID);
-		
 		Message message = new Message(1589706788);
 		// Title goes before content, the order the receiver must read them in.
 		message.append(title);
 		message.append(content);
 		
 		try{
-			machine.secureSendNoBlock(message);
+			sendCommand(machineID, message, "show notification");
 		}catch(Exception x){
 			System.out.println("[PopupNotify] Failed to send popup message to " + machineID + ": " + x);
 			x.printStackTrace();
@@ -39,13 +38,29 @@
 	}
 
 	public boolean requestStateDump(String machineID){
+		return requestBoolean(machineID, new Message(1589706785));
+	}
+
+	public boolean requestConsoleCheck(String machineID, int consoleID){
+		Message message = new Message(1589706784);
+		// The console ID is the only argument; the first boolean of the reply is the result.
+		message.append(consoleID);
+		return requestBoolean(machineID, message);
+	}
+
+	/**
+	 * Sends the message and returns the first boolean of the reply. A missing machine is counted
+	 * for the batched report and gives false. A reply without a boolean ends in the generic catch
+	 * and gives false too; IOExceptions are logged without a stack trace.
+	 */
+	private boolean requestBoolean(String machineID, Message message){
 		SecureMessenger machine = SecureMessengerDB.fetchSecureMessenger(machineID);
+		if(machine == null){
+			failedToMessage(machineID);
+			return false;
+		}
 		
-		Message message = new Message(1589706785);
-		
-		try{
-			// A null messenger or a reply without a boolean ends in the generic catch and returns
-			// false; IOExceptions are logged without a stack trace.
+		try{
 			Message ret = machine.transactSecure(message);
 			return ret.getNextBoolean();
 		}catch(IOException x){
@@ -57,29 +72,10 @@
 			return false;
 		}
 	}
-
-	public boolean requestConsoleCheck(String machineID, int consoleID){
-		SecureMessenger machine = SecureMessengerDB.fetchSecureMessenger(machineID);
-		
-		Message message = new Message(1589706784);
-		// The console ID is the only argument; the first boolean of the reply is the result.
-		message.append(consoleID);
-		
-		try{
-			Message ret = machine.transactSecure(message);
-			return ret.getNextBoolean();
-		}catch(IOException x){
-			System.out.println("[RaConsoleCheck] Failed to complete console check for " + machineID + ": " + x);
-			return false;
-		}catch(Exception x){
-			System.out.println("[RaConsoleCheck] Failed to complete console check for " + machineID + ": " + x);
-			x.printStackTrace();
-			return false;
-		}
-	}
 	
 	public void requestWakeOnLan(String machineID, String[] targetIPs, String[] targetMacs){
-		SecureMessenger machine = SecureMessengerDB.fetchSecureMessenger(machineID);
+		// The targets are packed before the machine is looked up, so a bad address is printed even
+		// when the machine is missing as well.
 		
 		Message m = new Message(1589706769); 
 		try{
@@ -94,17 +90,16 @@
 				m.append(ipb);
 				m.append(macb);
 			}
-			machine.secureSendNoBlock(m);
+			sendCommand(machineID, m, "request wake on lan");
 		}catch(Exception x){
 			x.printStackTrace();
 		}
 	}
 	
 	public void forwardMessage(String machineID, Message wolMessage){
-		SecureMessenger machine = SecureMessengerDB.fetchSecureMessenger(machineID);
 		try{
 			// The message is passed on unchanged.
-			machine.secureSendNoBlock(wolMessage);
+			sendCommand(machineID, wolMessage, "forward message");
 		}catch(Exception x){
 			x.printStackTrace();
 		}
@@ -119,98 +114,93 @@
 	}
 	
 	public void uploadBigScreen(String machineID){
-		SecureMessenger machine = SecureMessengerDB.fetchSecureMessenger(machineID);
-		Message m = new Message(1589727249);
-		
-		// A missing machine is reported only when MUPLOAD_ALL debugging is on; the methods below
-		// follow the same pattern.
-		if(machine == null){
-			if(CentralDebugging.MUPLOAD_ALL) System.out.println("[Monitoring] Unable to find machine with ID " + machineID + " to upload big screen");
-		}else{
-			machine.secureSendNoBlock(m);
-		}
+		sendCommand(machineID, new Message(1589727249), "upload big screen");
 	}
 	
 	public void changeMonitoredScreen(String machineID, boolean next, boolean big){
-		SecureMessenger machine = SecureMessengerDB.fetchSecureMessenger(machineID);
 		Message m = new Message(1589727256);
 		// next is appended before big.
 		m.append(next);
 		m.append(big);
-		
-		if(machine == null){
-			if(CentralDebugging.MUPLOAD_ALL) System.out.println("[Monitoring] Unable to find machine with ID " + machineID + " to select monitor");
-		}else{
-			machine.secureSendNoBlock(m);
-		}
+		sendCommand(machineID, m, "select monitor");
 	}
 
 	public void uploadDetails(String machineID){
-		SecureMessenger machine = SecureMessengerDB.fetchSecureMessenger(machineID);
-		Message m = new Message(1589727237);
-		
-		if(machine == null){
-			if(CentralDebugging.MUPLOAD_ALL) System.out.println("[Monitoring] Unable to find machine with ID " + machineID + " to upload details");
-		}else{
-			machine.secureSendNoBlock(m);
-		}
+		sendCommand(machineID, new Message(1589727237), "upload details");
 	}
 	
 	public void uploadThumbnails(String machineID){
-		SecureMessenger machine = SecureMessengerDB.fetchSecureMessenger(machineID);
-		Message m = new Message(1589727238);
-		
-		if(machine == null){
-			if(CentralDebugging.MUPLOAD_ALL) System.out.println("[Monitoring] Unable to find machine with ID " + machineID + " to upload thumb summary");
-		}else{
-			machine.secureSendNoBlock(m);
-		}
+		sendCommand(machineID, new Message(1589727238), "upload thumb summary");
 	}
 	
 	public void switchMonitoring(boolean on, String machineID){
-		SecureMessenger machine = SecureMessengerDB.fetchSecureMessenger(machineID);
 		Message m = new Message(1589706758);
 		m.append(on);
-		
+		sendCommand(machineID, m, "switch monitoring");
+	}
+	
+	/**
+	 * Sends a fire-and-forget command. If the machine is missing, nothing is sent and the failure
+	 * is counted for the batched report; with MUPLOAD_ALL debugging on it is also printed at once,
+	 * together with the action. Exceptions from the send reach the calling method.
+	 */
+	private void sendCommand(String machineID, Message message, String action){
+		SecureMessenger machine = SecureMessengerDB.fetchSecureMessenger(machineID);
 		if(machine == null){
-			if(CentralDebugging.MUPLOAD_ALL) System.out.println("[Monitoring] Unable to find machine with ID " + machineID + " to switch monitoring");
+			if(CentralDebugging.MUPLOAD_ALL) System.out.println("[Monitoring] Unable to find machine with ID " + machineID + " to " + action);
+			failedToMessage(machineID);
 		}else{
-			machine.secureSendNoBlock(m);
-		}
-	}
-	
-	/**
-	 * These fields batch failure reports. The count and the comma-separated IDs grow under
-	 * failure_LOCK, IDs stop being added once the text reaches 500 characters, and nextPrint holds
-	 * the earliest time of the next report.
+			machine.secureSendNoBlock(message);
+		}
+	}
+	
+	/**
+	 * These fields batch failure reports and are only touched under failure_LOCK. failedMessages
+	 * is the total since the last report, failedMachines splits it by machine ID in the order of
+	 * the first failure, and nextPrint holds the earliest time of the next report.
 	 */
 	long nextPrint = SafeClock.currentTimeMillis()+5000;
 	long failedMessages = 0;
-	StringBuffer failedMachines = new StringBuffer();
+	Map<String, Integer> failedMachines = new LinkedHashMap<String, Integer>();
 	Object failure_LOCK = new Object();
 	private void failedToMessage(String machineID){
 		try{
+			String report = null;
 			synchronized(failure_LOCK){
 				failedMessages++;
-				if(failedMachines.length() == 0){
-					failedMachines.append(machineID);
-				}else if(failedMachines.length() < 500){
-					failedMachines.append(", ").append(machineID);
+				Integer previous = failedMachines.get(machineID);
+				failedMachines.put(machineID, previous == null ? 1 : previous + 1);
+				// A report prints only when a failure arrives after nextPrint, which then moves 5,000
+				// ms ahead. E.g. with nextPrint at 5 s, failures at 1 s, 2 s and 7 s print once at 7 s
+				// with a count of 3, then reset.
+				long T = SafeClock.currentTimeMillis();
+				if(T > nextPrint){
+					nextPrint = T+5000;
+					report = describeFailures();
+					failedMessages = 0;
+					failedMachines.clear();
 				}
 			}
-			// A report prints only when a failure arrives after nextPrint, which then moves 5,000
-			// ms ahead. E.g. with nextPrint at 5 s, failures at 1 s, 2 s and 7 s print once at 7 s
-			// with a count of 3, then reset.
-			long T = SafeClock.currentTimeMillis();
-			if(T > nextPrint){
-				nextPrint = T+5000;
-				System.out.println("[Monitoring] Unable to proxy messages to remote machines x" + failedMessages + " - " + failedMachines.toString());
-				synchronized(failure_LOCK){
-					failedMessages = 0;
-					failedMachines.setLength(0);
-				}
-			}
+			if(report != null) System.out.println(report);
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Builds the report text; the caller holds failure_LOCK. No more machines are listed once the
+	 * list reaches 500 characters, and the number left out is given at the end.
+	 */
+	private String describeFailures(){
+		StringBuilder machines = new StringBuilder();
+		int listed = 0;
+		for(Map.Entry<String, Integer> entry : failedMachines.entrySet()){
+			if(machines.length() >= 500) break;
+			if(listed > 0) machines.append(", ");
+			machines.append(entry.getKey()).append(" x").append(entry.getValue());
+			listed++;
+		}
+		int omitted = failedMachines.size() - listed;
+		if(omitted > 0) machines.append(" and ").append(omitted).append(" more");
+		return "[Monitoring] Unable to proxy messages to remote machines x" + failedMessages + " - " + machines;
 	}
 
 	public Message transactMessage(String targetMachineID, Message message) throws SecMsgDecryptionError{
